When the member detail request fails, the member detail screen does nothing. The failure callback is empty, so the user sees a header and rows with no data, no message and no way to try again short of leaving and reopening the page. The same happens when the server answers without a member object.

The screen should:
- show that it is loading while the request runs;
- tell the user when loading fails, using the server's message when one is given;
- let them tap the member header to request the detail again.

Rows must never show leftover or placeholder values that could be taken for real totals.

Today `initView` reads `cardType` and `id` from the intent, calls `getData` once, and then builds the pager. `getData` hands the token, card type and id to `merchantPresenter.getLeaguerDetail`. The answer comes back in one of two callbacks.

`getLeaguerDetailSuc` unwraps `getMemberShop()` and passes it to `setData` only when both the bean and the member are non-null. Otherwise it quietly does nothing. `getLeaguerDetailFail` has an empty body. So on a network or server error, or an answer without a member, the header and the two text columns keep whatever the layout put there. Nothing tells the user why, and `getData` is never called a second time.

What I want is a small, self-contained loading cycle for this page. Before the request is sent, the header says it is loading and the rows are blanked. On failure, the header says loading failed and invites a tap. A tap on the name or the avatar sends the request again. On success, the retry target is switched off and `setData` fills everything as before.

The header is the natural place for this. It is the one part of the screen that always belongs to this request. The two tab pages are separate fragments that probably load their own data, so I leave them alone.

I keep the trigger inside `getData` rather than adding a second request method. The presenter call and its arguments stay exactly as they are. The retry listener simply calls `getData` again, so the token is read fresh on every attempt.

A `loading` flag guards against double requests. `getData` returns at once while it is set, and both callbacks clear it first thing. I set it before calling the presenter, so even a presenter that answers synchronously leaves the flag in the right state. Without the guard, impatient repeated taps on "加载失败，点击重试" could fire several requests whose answers would race into `setData`.

For the empty-answer case I treat a missing bean or missing member as a failure and route it through the same failure display with no message. The alternative is to keep ignoring it, but that leaves exactly the dead page this work is meant to remove. The server gave no text in that case, so no toast is shown; only the header changes.

For the message, `getLeaguerDetailFail` already receives a `String`. I show it with `Toast` when it is non-null and non-empty. That needs the `android.widget.Toast` import, which is platform API. I don't show a toast when the message is empty, because an empty toast is just noise.

Blanking the rows matters for correctness, not just looks. In the loading and failed states I clear all eight label and value views and hide `linearLayout4`. A failure after a retry then cannot show anything that looks like real totals.

That has a consequence in `setData`. Today case 2 never touches `linearLayout4`, because nothing ever hid it for that card type. Now the loading state hides it, so case 2 must set it back to `View.VISIBLE`. Cases 1, 3 and 4 already set it to `GONE`, so they need no change.

Three comments become false and need mending. The `linearLayout4` field comment says only `setData` hides the row. The `cardType` comment says an unknown type leaves "whatever text they had". With the loading state clearing the rows, an unknown type now leaves them empty. The `setData` example says row four "stays visible", which becomes "is shown again". The `getData` comment also grows to describe the guard and the loading state.

Here are two worked examples. Take `cardType` 2 with recharge 500, consumption 320, shop count 6 and money 180. Today the right column reads "500元", "320元", "6次", "180元" and row four is visible. With the change, the header briefly reads "加载中…" with empty rows and row four hidden. Then `setData` produces exactly the same four values and makes row four visible again.

Now take the same card when the presenter calls `getLeaguerDetailFail("网络异常")`. Today nothing changes on screen. With the change, a short toast shows "网络异常", the name reads "加载失败，点击重试", and the rows are empty. A tap on the name or avatar starts a new request, passing through "加载中…" again.

For `cardType` 0, which is what a missing extra gives, a successful answer now sets the name and images and leaves the rows empty. Before, they kept the layout's text.

On switching the retry target off, `setOnClickListener(null)` alone leaves a view clickable in Android. So the helper also calls `setClickable(enabled)` on both views. I build one anonymous `View.OnClickListener` rather than a lambda, to match the file's Java style and not depend on language-level settings I haven't checked.

Success disables the retry target before `setData` runs, so a loaded page does not react to header taps. The pager setup in `initView` is untouched, and `start`'s extras and the `ActivityComponent` injection keep working as they do.

A test should pin down several things:
- The loading state clears all eight text views and hides row four.
- `getLeaguerDetailFail` with a message produces the failure header and makes the name and avatar clickable.
- A click during an outstanding request does not call `merchantPresenter.getLeaguerDetail` a second time.
- A success with a null `getMemberShop()` ends in the failure state.
- `cardType` 2 leaves `linearLayout4` visible, while types 1, 3 and 4 leave it gone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,8 +51,8 @@
     ViewPager viewpager_leaguerInfo;
 
     /**
-     * Fourth label/value row; setData hides it for card types 1, 3 and 4, and only case 2 fills
-     * textView_left4 and textView_right4.
+     * Fourth label/value row; the loading and failed states hide it, setData hides it for card
+     * types 1, 3 and 4, and only case 2 shows it again and fills textView_left4 and textView_right4.
      */
     @BindView(R.id.linearLayout4)
     LinearLayout linearLayout4;
@@ -113,7 +114,7 @@
 
     /**
      * Read from the launching intent with 0 as default; a value outside 1 to 4 matches no case in
-     * setData, so the columns keep whatever text they had.
+     * setData, so the columns stay as empty as the loading state left them.
      */
     int cardType;
 
@@ -121,6 +122,12 @@
      * Null when the intent carries no id; passed unchanged to the detail request.
      */
     String id;
+
+    /**
+     * True from the moment getData sends a request until getLeaguerDetailSuc or
+     * getLeaguerDetailFail answers; a retry tap while it is set sends nothing.
+     */
+    private boolean loading;
 
     /**
      * The two extras written here are read back under the same keys in initView, so renaming a key
@@ -191,26 +198,36 @@
 
     /**
      * Sends the current token together with the card type and id from the intent; the reply
-     * arrives in getLeaguerDetailSuc or getLeaguerDetailFail.
+     * arrives in getLeaguerDetailSuc or getLeaguerDetailFail. While a request is outstanding a
+     * second call does nothing, and each new request first puts the header and rows into the
+     * loading state so a retry never shows the previous failure text.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         merchantPresenter.getLeaguerDetail(MyApplication.getInstance().getToken(), cardType, id, "0", this);
     }
 
     @Override
     public void getLeaguerDetailSuc(LeaguerDetailBean leaguerDetailBean) {
-        if (leaguerDetailBean != null) {
-            LeaguerBaseInfoBean leaguerInfoBean = leaguerDetailBean.getMemberShop();
-            if (leaguerInfoBean != null) {
-                setData(leaguerInfoBean);
-            }
-        }
+        loading = false;
+        LeaguerBaseInfoBean leaguerInfoBean = leaguerDetailBean != null ? leaguerDetailBean.getMemberShop() : null;
+        if (leaguerInfoBean == null) {
+            // An answer without a member counts as a failure, so the page can still be retried.
+            showLoadFailed(null);
+            return;
+        }
+        setRetryEnabled(false);
+        setData(leaguerInfoBean);
     }
 
     /**
      * Loads the name and both images, then lets cardType pick the rows. Example: cardType 2 with
      * recharge 500, consumption 320, shop count 6 and money 180 gives the right column "500元",
-     * "320元", "6次" and "180元", and row four stays visible.
+     * "320元", "6次" and "180元", and row four is shown again after the loading state hid it.
      */
     private void setData(LeaguerBaseInfoBean leaguerInfoBean) {
         textView_leaguerName.setText(leaguerInfoBean.getName());
@@ -229,6 +246,7 @@
                 textView_right3.setText("");
                 break;
             case 2: // 储值卡
+                linearLayout4.setVisibility(View.VISIBLE);
                 textView_left1.setText("总充值：");
                 textView_left2.setText("总消费：");
                 textView_left3.setText("到店：");
@@ -262,6 +280,63 @@
 
     @Override
     public void getLeaguerDetailFail(String message) {
-
+        loading = false;
+        showLoadFailed(message);
+    }
+
+    /**
+     * Puts the header into its loading text and empties the rows, so no placeholder or earlier
+     * value is read as a real total while the request runs.
+     */
+    private void showLoading() {
+        setRetryEnabled(false);
+        textView_leaguerName.setText("加载中…");
+        clearRows();
+    }
+
+    /**
+     * Shows the failure in a toast when the presenter supplies a message, leaves the rows empty
+     * and turns the name and avatar into a retry target that calls getData again.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        textView_leaguerName.setText("加载失败，点击重试");
+        clearRows();
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Empties both text columns and hides row four; setData fills the rows again for card types
+     * 1 to 4.
+     */
+    private void clearRows() {
+        linearLayout4.setVisibility(View.GONE);
+        textView_left1.setText("");
+        textView_left2.setText("");
+        textView_left3.setText("");
+        textView_left4.setText("");
+        textView_right1.setText("");
+        textView_right2.setText("");
+        textView_right3.setText("");
+        textView_right4.setText("");
+    }
+
+    /**
+     * Makes the name and avatar start a new request when tapped, or switches that off again;
+     * clickable is reset too because clearing the listener alone leaves the views clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        } : null;
+        textView_leaguerName.setOnClickListener(listener);
+        circleImageView_avator.setOnClickListener(listener);
+        textView_leaguerName.setClickable(enabled);
+        circleImageView_avator.setClickable(enabled);
     }
 }
